The serializer for the quality info has one optional element, size. Its position, its presence bit and the element count are written out as bare numbers in the descriptor setup, in decoding, in encoding and in the element serializer list. Nothing ties those numbers together, and decoding overwrites the whole presence mask instead of marking one element. Adding another element would therefore be easy to get wrong without any error. Please restructure this so each element's layout is stated once and decoding handles elements independently. Input, output and the failure on an unknown index must stay exactly as they are.

The layout of this serializer is spread over its methods as literals. The descriptor is built with a count of 1, decoding compares the index with 0 and passes 0 again when it reads the value, encoding writes at 0, and the element serializer array has length 1 and is filled at slot 0. All of these are the same two facts: there is one element, and size is the first. Today they agree, but only because somebody typed them consistently. No name links them, and the comment in the array method that says index 0 must stay size is a warning standing in for a link.

The presence mask is the weakest spot. When size is read, decoding does presentMask = 1, which replaces the whole mask. With a single element that is harmless, because no other bit can be lost. The pattern does not extend, though. If a second element were added in the same way with presentMask = 2, an input carrying both would end with mask 2, and size would look as if it had been absent even though its value had been read. The constructor receives that mask together with the value, so the mistake would surface away from its cause.

I want the index of size, the element count and the end marker to be named constants at the top of the class, with the presence bit derived from the index as a shift. Deriving it matters more than naming it: two independent constants for position and bit could still drift apart, whereas 1 shifted by the index cannot. All of them are compile-time constants, so they are safe to use in the static block whatever the order of initialisation, and the index can serve as a case label.

The decode loop then deserves a rewrite, not just substituted names. It currently carries a running flag, tests for not -1, nests a test for not 0 inside that to throw, and clears the flag in a distant else branch. The normal case sits between two negated conditions. A for loop that fetches an index, stops at the end marker and fetches again says the same thing directly, and a switch inside it gives each element its own case with the throw as the default. A further element becomes one more case, and the mask is combined with |= so each case touches only its own bit.

I considered a table of element descriptions that every method would iterate over. For one string element that is more machinery than the problem warrants. It would also force decoding to hold values in an untyped array before calling the constructor, which is a worse trade than a plain local variable. Leaving the loop alone and changing only the assignment to |= would fix the mask but keep the scattered positions, so it solves half of the issue.

Results have to stay identical. For {"size":"3MB"} the decoder yields index 0 and then -1. The present lines set size to "3MB" and the mask to 1, and then clear the flag. The new lines enter the size case, store "3MB", compute 0 | 1, which is 1, and leave the loop at -1. For {} the first index is -1: both versions skip the read and pass mask 0 with a null size.

The less ordinary inputs hold as well. If a format yields index 0 twice, the second read still receives the earlier size as its last argument, the later value wins, and the mask is 1 either way, since setting the same bit again changes nothing. An index such as 3 still throws gg.i_2 carrying 3, now from the default case, before any further index is requested. An explicit null for size still counts as present, because the bit is set after the read regardless of the value returned.

Encoding keeps its condition: size is written when it is not null or when composite.v says so, and only the position argument gets its name. The element serializer array keeps its length and its one entry, built by the same call. The element name and the optional flag are part of the serialized form, so they stay untouched. I also want a remark beside the registration that elements go in index order, because the descriptor probably assigns positions by the order of those calls, and the constants cannot enforce that.

A test should pin down the behaviour, not the structure. It would check that a present size and a missing size decode as described above, that an unexpected index fails with that same index, and that a null size is left out of the output when defaults are not encoded. It should also check that the array from c has exactly one entry. All of those should pass before and after the restructuring, which is the point of it.

@@ -14,10 +14,22 @@
     public static final LxQualityInfoSerializer INSTANCE;
     private static final ig.g_2 descriptor;
 
+    // Returned by the decoder in place of an element index once the input is used up.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Element layout. The descriptor, a, b and c all take their positions from here, so a new
+    // element needs its own index, its own presence bit and a higher count.
+    private static final int SIZE_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+
+    // The presence bit of an element always follows from its index.
+    private static final int SIZE_PRESENT = 1 << SIZE_INDEX;
+
     static {
         LxQualityInfoSerializer serializer = new LxQualityInfoSerializer();
         INSTANCE = serializer;
-        kg.e1_2 generated = new kg.e1_2("com.pribenia.lanlador.source.lx.LxQualityInfo", serializer, 1);
+        kg.e1_2 generated = new kg.e1_2("com.pribenia.lanlador.source.lx.LxQualityInfo", serializer, ELEMENT_COUNT);
+        // Register the elements in index order, starting with SIZE_INDEX.
         // The flag true registers size as optional, so input that omits it still decodes.
         generated.l("size", true);
         descriptor = generated;
@@ -28,23 +40,20 @@
         ig.g_2 descriptor = LxQualityInfoSerializer.descriptor;
         jg.a_2 composite = decoder.v(descriptor);
         String size = null;
-        boolean running = true;
         int presentMask = 0;
 
-        while (running) {
-            // -1 ends the loop and 0 is size; any other index throws gg.i_2 carrying that index.
-            int index = composite.g(descriptor);
-            if (index != -1) {
-                if (index != 0) {
+        for (int index = composite.g(descriptor); index != END_OF_ELEMENTS; index = composite.g(descriptor)) {
+            // Each element has its own case and sets only its own bit in presentMask.
+            switch (index) {
+                case SIZE_INDEX:
+                    size = (String) composite.B(descriptor, SIZE_INDEX, q1_2.a, size);
+                    // Records that size came from the input: {} decodes to mask 0 and size null,
+                    // while {"size":"3MB"} decodes to mask 1.
+                    presentMask |= SIZE_PRESENT;
+                    break;
+                default:
+                    // An index outside the layout is reported with its value.
                     throw new gg.i_2(index);
-                }
-
-                size = (String) composite.B(descriptor, 0, q1_2.a, size);
-                // Bit 1 records that size came from the input: {} decodes to mask 0 and size null,
-                // while {"size":"3MB"} decodes to mask 1.
-                presentMask = 1;
-            } else {
-                running = false;
             }
         }
 
@@ -61,7 +70,7 @@
         mg.v_2 composite = encoder.a(descriptor);
         // The optional size is only written when present or when defaults are encoded
         if (composite.v(descriptor) || size != null) {
-            composite.o(descriptor, 0, q1_2.a, size);
+            composite.o(descriptor, SIZE_INDEX, q1_2.a, size);
         }
 
         composite.u(descriptor);
@@ -69,10 +78,9 @@
 
     @Override
     public final gg.a_2[] c() {
-        // One serializer per element, in descriptor index order, so index 0 here must stay size.
-        gg.a_2[] serializers = new gg.a_2[1];
-        gg.a_2 sizeSerializer = lb.d_2.Q(q1_2.a);
-        serializers[0] = sizeSerializer;
+        // One serializer per element, each stored at its descriptor index.
+        gg.a_2[] serializers = new gg.a_2[ELEMENT_COUNT];
+        serializers[SIZE_INDEX] = lb.d_2.Q(q1_2.a);
         return serializers;
     }
 
